Once a homework photo upload is running, nothing can stop it. If the user leaves the page or starts a different submission, the remaining files still upload. Resetting the pending data does not help either, because late results from the old upload are written back into the freshly cleared state and can mix with the next submission. Callers need a way to stop a running upload, and resetting should stop it as well. A stopped upload must leave finished photos intact, start no further files, and not report a submission result. Uploads that nobody stops should behave as they do today.

The upload is a chain: `uploadHomeworkPhoto` takes a list of paths and an index, uploads one file, and its completion lambda calls the function again with `index + 1`. Each step only knows the list and the index. Nothing in the chain asks whether the submission it belongs to is still wanted, so once started it runs to the end of the list. The object is a singleton, so the chain also outlives the page that began it.

`resetPendingUploadInfo` looks like the natural way to abandon a submission, but it only clears `task_type` and four of the collections. The running chain holds its own list of paths, so clearing `imgs` and `uploadImgs` does not shorten it. Worse, both outcome lambdas write to `uploadImgs[filePath]` unconditionally, so an old path reappears in a map that now belongs to the next submission. `ZyjlHomeworkPreviewActivity` calls the reset, adds to `imgs`, and calls `uploadHomeworkInfo` on this same object, so two submissions in succession share this state.

Take three files, `a.jpg`, `b.jpg` and `c.jpg`, with a reset while `b.jpg` is in flight. Today `uploadImgs` becomes empty, then the result for `b.jpg` puts that key back, with a URL on success or `"error"` on failure, and `end()` goes on to `c.jpg`, which also gets an entry. With the new lines the chain starts with `batch` 0 and the reset raises `uploadBatch` to 1. When the result for `b.jpg` arrives, 0 does not equal 1, so nothing is written, `end()` is not called, and `c.jpg` never starts.

I use a counter rather than a boolean flag. A flag would have to be cleared when the next upload begins, and a late result from the old chain would then see it cleared and carry on as if it were current. With a counter, every chain keeps the value it started with, and an old value can never become current again through a restart. The value enters as a default argument beside `index`, so the first call picks up the current number and the recursive call passes the same number along.

I considered removing paths from the map or checking whether the key still exists before writing. That does not cover stopping without a reset, where the keys must stay, and it fails when the next submission contains the same photo. I also do not try to abort the transfer itself, because the only call used here on `AliOSSManager` is `upload`, and I have nothing to cancel it with. The file in flight may therefore still reach storage, but its result is ignored.

A late success could be kept to save one repeated upload, but I discard it along with late failures. If the caller stops and restarts at once, the same file may be in flight twice, and an old failure could overwrite a new URL with `"error"`. Dropping both outcomes keeps the rule simple. After `cancelUpload` without a reset, `a.jpg` keeps its URL, while `b.jpg` and `c.jpg` keep their empty values and are picked up by the next `uploadHomeworkInfo`.

The progress callback runs just before each file is started, and it may itself call `cancelUpload`. For that reason the single-file function compares the numbers before it reads the file, as well as in both lambdas. The result lambdas may run on another thread, so the counter is `@Volatile`. That does not make the comparison and the write one atomic step, so a very small window remains if they do run elsewhere. `cancelUpload` stays silent: it does not invoke `callback`, so a caller that shows a loading view has to hide it, and the comment says so.

A test needs a replaceable uploader, which probably takes some setup for a singleton. It should pin down that a success and a failure arriving after a stop both leave `uploadImgs` untouched and start no next file. It should also check that stopping during the last file prevents the submission, that stopping from the progress callback starts no upload, and that an undisturbed run still visits every file in order, even after one fails.

@@ -56,6 +56,13 @@
      * A no-op until init sets it, so results that arrive before init are dropped.
      */
     internal var callback: (isSuccess: Boolean, hid: Long, waitfor: Int) -> Unit = { _, _, _ -> }
+    /**
+     * 当前上传批次
+     * Each upload run keeps the number it started with; a run whose number is no longer current
+     * has been cancelled.
+     */
+    @Volatile
+    private var uploadBatch = 0
 
     fun init(act: BaseActivity<*>, callback: (isSuccess: Boolean, hid: Long, waitfor: Int) -> Unit) {
         this.activityRefs = WeakReference(act)
@@ -66,7 +73,12 @@
         uploadingCallback = callback
     }
 
+    /**
+     * 重置待提交的信息，同时停止正在进行的上传
+     */
     fun resetPendingUploadInfo() {
+        // Must come first, so that late results do not end up in the cleared maps.
+        cancelUpload()
         task_type = ""
         imgs.clear()
         uploadImgs.clear()
@@ -79,6 +91,16 @@
      */
     fun uploadHomeworkInfo() {
         uploadHomeworkPhotos()
+    }
+
+    /**
+     * 停止正在进行的图片上传
+     * The file in flight is not aborted, but its result is ignored and it stays pending. URLs that
+     * already arrived are kept, so a later uploadHomeworkInfo uploads only the remaining files.
+     * callback is not called; the caller hides its own loading view.
+     */
+    fun cancelUpload() {
+        uploadBatch++
     }
 
     /**
@@ -119,7 +141,7 @@
     /**
      * 按顺序递归的方式调用原子方法
      */
-    private fun uploadHomeworkPhoto(filePaths: List<String>, index: Int = 0) {
+    private fun uploadHomeworkPhoto(filePaths: List<String>, index: Int = 0, batch: Int = uploadBatch) {
         // The next upload starts only from the previous upload's completion, so the files are
         // uploaded strictly in sequence.
         if (filePaths.size == index) {
@@ -130,8 +152,8 @@
             // 通知上传进度
             uploadingCallback?.let { it(index + 1, filePaths.size, uploadImgs.size) }
             // 执行上传
-            uploadHomeworkPhoto(file) {
-                uploadHomeworkPhoto(filePaths, index + 1)
+            uploadHomeworkPhoto(file, batch) {
+                uploadHomeworkPhoto(filePaths, index + 1, batch)
             }
         }
     }
@@ -139,16 +161,22 @@
     /**
      * 上传作业图片
      */
-    private fun uploadHomeworkPhoto(filePath: String, end: () -> Unit) {
+    private fun uploadHomeworkPhoto(filePath: String, batch: Int, end: () -> Unit) {
+        // The progress callback may have cancelled this run just before this call.
+        if (batch != uploadBatch) return
         // Reads the whole file into memory on the calling thread. Both outcomes call end, so one
-        // failure does not stop the rest.
+        // failure does not stop the rest. Only a cancelled run skips end, which stops the sequence.
         AliOSSManager.instance.upload(File(filePath).readBytes(), {
-            uploadImgs[filePath] = it
-            end()
+            if (batch == uploadBatch) {
+                uploadImgs[filePath] = it
+                end()
+            }
         }, {
-            // 标记失败并继续下一张
-            uploadImgs[filePath] = "error"
-            end()
+            if (batch == uploadBatch) {
+                // 标记失败并继续下一张
+                uploadImgs[filePath] = "error"
+                end()
+            }
         })
     }
 
